Finding an account in the account picker is awkward. The only text search goes through a separate prompt for a name or a code, and its text is forgotten after one reload, so refining it means starting over.

Add a search box to the filter panel that narrows the list while the user types, matching account number or name. Typing must not lose focus or query on every key. Enter or Down should move to the list, Ctrl+F should return to the box, and the text should survive reloads but be gone the next time the picker opens.

The picker already has a text search, but it is a poor fit for how people look up accounts. The comment on accid calls it one-shot search text, set just before a reload and cleared after it, and the key handler fills it from a separate prompt dialog. So the user has to decide beforehand whether a code or a name is being searched, and nothing on screen says why the list is short. The next reload brings everything back.

What I want is a text field in the same panel as the type and status combos, read by Refresh every time it builds its filter. That makes the text behave like a combo: it holds for as long as it is displayed, and any reload honours it, whatever triggered it. I leave accid and accname as they are, because the prompts are still useful and their one-shot cycle is deliberate.

One field has to cover two columns, so the condition is an OR inside an otherwise AND-only filter. JBSQL.ANDFilter is handed a string and I don't want to rely on it adding brackets, so I bracket the pair myself. Without them, a match on accname could let in rows that the active or type condition should exclude.

Take the text kas with accounts 1101 Kas Besar and 5203 Biaya Bank. Today there is nowhere in the panel to type it; the user must open a prompt, and one further reload lists both accounts again. With the field, the filter gains (UPPER(accno) LIKE UPPER('%kas%') OR UPPER(accname) LIKE UPPER('%kas%')), which keeps 1101 and drops 5203, and pressing refresh gives the same result. Typing 11 instead finds 1101 through the accno half of the same condition.

The text is trimmed, so a field holding only spaces adds no condition. Quotes are doubled in the same way as for accid, so a name such as Jum'at searches normally. I don't treat % and _ specially: they act as wildcards, which is also what the accid condition does with them, and two text searches in one dialog shouldn't follow different rules.

Narrowing as the user types means a database load, since Refresh always goes through acc.Load. One load per keystroke would be wasteful, so each change restarts a non-repeating Swing timer of 300 milliseconds and only the pause at the end of a burst reloads. Typing k, a, s quickly gives one query rather than three. I considered filtering the rows already held by the view, but then there would be two places deciding what the grid contains, and they could drift apart from the combos' conditions. The Swing timer also fires on the event thread, where the rest of this code runs.

The main obstacle is Load itself: its finally block always calls jBdbTable1.requestFocus(). That suits a refresh button, but it would pull the caret out of the field after the first pause in typing. I therefore give the body a focusGrid argument and keep the parameterless Load as the form that passes true. Existing call sites keep their behaviour, and only the timer passes false. In that case focus is left exactly where it is, which is safer than forcing it back into the field, because the user may have moved on to a combo in the meantime.

Load also stops the timer before it starts. Refresh reads the field directly, so any reload already covers whatever was just typed, and letting the pending one run afterwards would only repeat the query and reset the current row under the user's hands.

For the keyboard, Enter and Down in the field both mean going to the list. If doRefresh is still set, the newest text has not been loaded yet, so the handler calls Load, which reloads and then focuses the grid; otherwise it only moves focus. I test doRefresh rather than whether the timer is running, because that also covers a previous reload that failed. The event is consumed so that Enter does not trigger anything else in the dialog. A second Enter, now in the grid, picks the row through the existing branch. Ctrl+F in the grid goes the other way and selects the old text, so typing replaces it.

Every change of the text marks doRefresh, as the filter setters do, and this matters when the picker closes. According to its comment, setVisible reloads routinely only while a registry flag is on. If that flag is off and the user closes the picker with kas in the field, emptying the field alone would leave the narrowed rows in place for the next opening. Because emptying it is itself a change, doRefresh is set and the next showing loads the full list. An already empty field fires no event, so a picker closed without a search costs nothing extra.

Reset is the natural place to empty the field, since it runs when the dialog is hidden. I do it ahead of the isDoResetOnClose check, because that option is about the caller's filters carrying over, whereas the search text belongs to the person who typed it. The title bar's close button probably disposes the window without passing through Reset, so a windowClosing listener empties the field there as well. Doing it twice is harmless.

Callers need no change. I know that the journal template form shows the dialog with setVisible(true) and that the default dialog factory simply constructs a DlgAcc; neither supplies a search text, and an empty field contributes nothing to the filter. What does change is that the prompt searches combine with the field: with kas typed, a code search for 11 returns only rows satisfying both. That seems right, because the field's text is on screen the whole time.

The panel gets a fourth row, laid out like the status row, with the same label font and a fixed caption, just as Status: is set. Taking the caption from the message resources would need a new key there, and I would still have to check how a missing key behaves, so a plain text is the safer choice for now. Several comments also need correcting: the class overview, the note on doRefresh, the remark that later reloads carry no text filter, and the descriptions of Load and Reset.

Tests should pin down the filter and the life of the text. A search for kas must match either column while an inactive account stays out under the active status. A manual refresh must keep the narrowing, and closing and reopening with routine reloading off must show the full list with an empty field. I would also check that focus remains in the field after the timed reload, that several quick changes cause a single load, and that Enter pressed before the pause ends leaves the grid focused on rows matching the complete text.

@@ -2,9 +2,10 @@
  * Shows a searchable, read-only list of accounts in a dialog and hands the chosen account number
  * back through the selection methods of AbstractAccDialog. Callers set type, header and exclusion
  * filters through the setters, and each setter only marks doRefresh; the rows are reloaded when
- * the dialog is next shown or when the user asks for a reload. Every reload goes through Load,
- * which wraps Refresh. Refresh builds one SQL filter string from the combos and the stored
- * filters, loads acc with it and re-points the DataSetView that the grid displays. Picking a row
+ * the dialog is next shown, when the user asks for a reload, or shortly after the text in the
+ * search box changes. Every reload goes through Load, which wraps Refresh. Refresh builds one SQL
+ * filter string from the combos, the search box and the stored filters, loads acc with it and
+ * re-points the DataSetView that the grid displays. Picking a row
  * by Enter, double-click or the OK button stores its accno and runs OK, which can refuse the pick
  * when a locked type combo disagrees with the account.
  */
@@ -50,6 +51,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -58,9 +60,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,7 +91,8 @@
    */
   private String filterAccType2NotIn;
   /**
-   * Set by every filter setter and by setShowHeaderMode, cleared at the end of a successful
+   * Set by every filter setter, by setShowHeaderMode and by each change of the search box, cleared
+   * at the end of a successful
    * Refresh. While it is true, setVisible reloads even when the registry flag turns routine
    * reloading off.
    */
@@ -107,7 +114,7 @@
   private final DataSetView dsv = new DataSetView();
   /**
    * One-shot search text for accno, matched case-insensitively as a substring. It is set just
-   * before a reload and cleared after it, so later reloads carry no text filter.
+   * before a reload and cleared after it, so later reloads do not carry it.
    */
   private String accid = null;
   /**
@@ -153,6 +160,17 @@
   private JPanel jPanel4;
   private JPanel jPanel5;
   private JScrollPane jScrollPane1;
+  private JLabel jLabel4;
+  /**
+   * Search box of the filter panel. Refresh reads it on every reload, so its text keeps filtering
+   * until the user clears it or the dialog closes.
+   */
+  private JTextField jTxtSearch;
+  /**
+   * Pause in typing, in milliseconds, after which the list is reloaded.
+   */
+  private static final int SEARCH_DELAY = 300;
+  private Timer searchTimer;
 
   /**
    * Every constructor runs init, which builds the form and loads rows at once, so building the
@@ -220,6 +238,14 @@
     }
     if (accid != null) {
       JBSQL.ANDFilter(filter, "UPPER(accno) LIKE UPPER('%" + accid.replace("'", "''") + "%') ");
+    }
+    // The search box covers both columns; the brackets keep the OR a single condition among the
+    // others.
+    String search = jTxtSearch.getText().trim();
+    if (search.length() > 0) {
+      String pattern = "UPPER('%" + search.replace("'", "''") + "%')";
+      JBSQL.ANDFilter(filter, "(UPPER(accno) LIKE " + pattern +
+                      " OR UPPER(accname) LIKE " + pattern + ")");
     }
     // The header mode is read through the getter, so the same rule applies whichever setter
     // changed it.
@@ -292,9 +318,12 @@
 
   /**
    * Wraps Refresh in a busy cursor and reports failures in an error dialog instead of throwing.
-   * The finally block restores the cursor and moves focus to the grid in both cases.
-   */
-  private void Load() {
+   * The finally block restores the cursor in both cases, and moves focus to the grid only when
+   * focusGrid is true.
+   */
+  private void Load(boolean focusGrid) {
+    // Refresh reads the search box itself, so a reload still waiting on the timer is not needed.
+    searchTimer.stop();
     try {
       ScreenManager.setCursorThinking(this);
       Refresh();
@@ -304,15 +333,94 @@
     }
     finally {
       ScreenManager.setCursorDefault(this);
-      jBdbTable1.requestFocus();
-    }
-  }
-
-  /**
-   * Runs when the dialog is hidden: it re-enables both type combos and drops the IN, NOT IN and
-   * excluded-account lists. The combos' selected values and the header mode stay as they are.
+      if (focusGrid)
+        jBdbTable1.requestFocus();
+    }
+  }
+
+  private void Load() {
+    Load(true);
+  }
+
+  /**
+   * Builds the search box and the one-shot timer behind it. Each change of the text restarts the
+   * timer, so a burst of typing ends in one reload instead of one per key.
+   */
+  private void initTxtSearch() {
+    jLabel4 = new JLabel();
+    jLabel4.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    jLabel4.setText("Cari:");
+
+    // The timed reload leaves focus alone, so the user can go on typing.
+    searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        Load(false);
+      }
+    });
+    searchTimer.setRepeats(false);
+
+    jTxtSearch = new JTextField();
+    jTxtSearch.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        jTxtSearchChanged();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        jTxtSearchChanged();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        jTxtSearchChanged();
+      }
+    });
+    jTxtSearch.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        jTxtSearchKeyPressed(evt);
+      }
+    });
+
+    // Closing from the title bar may not pass through Reset, so the box is emptied here too.
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        clearTxtSearch();
+      }
+    });
+  }
+
+  private void jTxtSearchChanged() {
+    doRefresh = true;
+    searchTimer.restart();
+  }
+
+  /**
+   * Enter and Down go on to the grid, reloading first when the latest text is not loaded yet.
+   */
+  private void jTxtSearchKeyPressed(KeyEvent evt) {
+    if (evt.getKeyCode() == KeyEvent.VK_ENTER ||
+        evt.getKeyCode() == KeyEvent.VK_DOWN) {
+      evt.consume();
+      if (doRefresh)
+        Load();
+      else
+        jBdbTable1.requestFocus();
+    }
+  }
+
+  /**
+   * Emptying a filled box marks doRefresh through the document listener, so the next showing
+   * reloads the full list; the timer is stopped because nobody is looking at the rows now.
+   */
+  private void clearTxtSearch() {
+    jTxtSearch.setText("");
+    searchTimer.stop();
+  }
+
+  /**
+   * Runs when the dialog is hidden: it empties the search box, re-enables both type combos and
+   * drops the IN, NOT IN and excluded-account lists. The combos' selected values and the header
+   * mode stay as they are. The search text is the user's and not the caller's, so it goes even
+   * when reset on close is off.
    */
   private void Reset() {
+    clearTxtSearch();
     if (isDoResetOnClose()) {
       setEnabledAccType1(true);
       setEnabledAccType2(true);
@@ -465,6 +573,8 @@
     // Starts the status combo at its first entry, which Refresh then uses as the active filter.
     jCboAktif1.setSelectedIndex(0);
 
+    initTxtSearch();
+
     GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
     jPanel2.setLayout(jPanel2Layout);
     jPanel2Layout.setHorizontalGroup(
@@ -472,7 +582,8 @@
         addGroup(jPanel2Layout.createSequentialGroup().addContainerGap().
                  addGroup(jPanel2Layout.createParallelGroup(GroupLayout.
         Alignment.TRAILING).addComponent(jLabel2)
-                          .addComponent(jLabel1).addComponent(jLabel3)).
+                          .addComponent(jLabel1).addComponent(jLabel3)
+                          .addComponent(jLabel4)).
                  addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
                  addGroup(jPanel2Layout.createParallelGroup(
                      GroupLayout.Alignment.LEADING, false)
@@ -482,6 +593,10 @@
                                         Short.MAX_VALUE)
                           .addComponent(jCboAccType1,
                                         GroupLayout.DEFAULT_SIZE, 193,
+                                        Short.MAX_VALUE)
+                          .addComponent(jTxtSearch,
+                                        GroupLayout.DEFAULT_SIZE,
+                                        GroupLayout.DEFAULT_SIZE,
                                         Short.MAX_VALUE)
                           .addComponent(jCboAktif1,
                                         GroupLayout.DEFAULT_SIZE,
@@ -501,6 +616,11 @@
                  addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
                  addGroup(jPanel2Layout.createParallelGroup(GroupLayout.
         Alignment.LEADING).addComponent(jLabel3).addComponent(jCboAktif1,
+        GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+        GroupLayout.PREFERRED_SIZE)).
+                 addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                 addGroup(jPanel2Layout.createParallelGroup(GroupLayout.
+        Alignment.LEADING).addComponent(jLabel4).addComponent(jTxtSearch,
         GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
         GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE,
             Short.MAX_VALUE)));
@@ -657,6 +777,11 @@
       if (!DlgKodeBP.getInstance().isCancel())
         Load();
     }
+    // Ctrl+F returns to the search box with its text selected, so typing replaces it.
+    if (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_F) {
+      jTxtSearch.requestFocus();
+      jTxtSearch.selectAll();
+    }
     // Enter takes the current row of dsv, the same row the mouse and the OK button use.
     if (evt.getKeyChar() == '\n') {
       setSelectedID(dsv.getString("accno"));
